When several notices are new at once, the app opens one dialog per notice all at the same moment. They stack with the last notice on top, so people read them in reverse order and have to close a pile of dialogs in a row. All of their ids are also recorded as shown at once, even the ones still buried. Notices should instead appear one at a time, in the order the server returns them, each after the previous one is closed. The remainder should carry over to the next screen in front when the user leaves mid-sequence.

Today showNotices loops over the list it is given and calls show() on a fresh AlertDialog for every notice, one after another, in the same main-thread pass. Android stacks those windows, so the dialog for the last notice in the list sits on top. The comment inside the loop says as much. After the loop the ids of every notice in the list are written to the stored set in one go. The loop's own comment says an id counts as shown as soon as its dialog is opened. Since every dialog is opened immediately, every id is recorded immediately, including notices the user has not reached yet.

Take three unseen notices a, b and c, fetched in that order. Under the present lines, three dialogs open at once with c on top. The user reads c, then b, then a, which is the reverse of the server's order. The stored set gains a, b and c before anything is closed. If the Activity is destroyed while the pile is still open, for example by finishing or rotating, a and b disappear unread and are never offered again.

What I want is a queue. showNotices appends the notices to a static list and opens a dialog only if none is open. Each dialog gets a dismiss listener that opens the next queued notice. With a, b and c, the user sees a alone and only a's id is stored. On OK, b opens and its id is stored, then c. The order matches the fetch, and an id is still recorded when its own dialog opens, so the existing comment stays true and moves to the place that opens the single dialog. Writing the id goes into a small helper that copies the set returned by getStringSet before adding, the same way the old loop did. The comment in showNoticesOnlyOnce's onResult that points at showNotices copying the set has to point at that helper instead.

I considered chaining the dialogs through a local variable inside showNotices, where each listener closes over the rest of its list. That breaks as soon as a second fetch arrives while a chain is running. showNoticesOnlyOnce filters only against stored ids, and queued notices are not stored yet. So a later fetch would return them again, and a second chain would open in parallel. With one shared queue, showNotices can skip a notice whose id is already waiting, so a repeat fetch adds nothing it already has. I keep that check as a plain scan of the queue by id. The queue is short, and ids are compared the same way the stored set compares them, as strings.

A second guard lives where the next dialog is chosen. That method reads the stored set and drops queued notices whose ids are already in it. This covers a notice that was parked in pendingNotices and also reached the queue another way. It gets shown once, and the copy found later is skipped. SharedPreferences apply updates memory at once, so the read sees ids written a moment earlier, even though the disk write is still pending.

The open dialog needs to be tracked. I hold it in a static field next to the Activity it was built on. The dismiss listener compares the dismissed dialog with the field. Only if they are the same does it clear both and move on. It moves on only when currentActivity is non-null and not finishing. Otherwise the queue waits. Everything here runs on the main thread: the task's onResult, the lifecycle callbacks and dialog listeners. So the static fields need no locking, just as pendingNotices needs none today.

Waiting needs a way to resume. onActivityResumed already hands pendingNotices to showNotices. I add a second branch: when nothing is parked and no dialog is open, it asks for the next queued notice. That method returns quietly on an empty queue, so the common case costs one preference read. When pendingNotices is present, showNotices itself checks whether a dialog is open, so both paths obey the one-dialog rule.

The destroyed callback is where the tracking matters most. A dialog still showing when its Activity is destroyed leaks its window. Its dismiss listener cannot be relied on to fire, so the field would stay non-null forever and freeze the queue. In onActivityDestroyed, if the destroyed Activity owns the tracked dialog, I clear both fields first and then call dismiss(). The listener then sees a dialog that no longer matches the field and returns without doing anything. This is why the identity check exists, instead of the listener clearing the field unconditionally.

After that cleanup the queue may have to move on right away. When A finishes and B comes back, the platform resumes B before it destroys A. So at B's resume the dialog field still pointed at A's dialog and the new branch did nothing. Once A's dialog is dropped, if currentActivity is non-null, the next notice opens there. During a rotation, currentActivity is null by then, because the old instance was paused and the new one is not resumed yet. The new instance's onActivityResumed picks up the queue through the new branch.

One cost remains. The notice whose dialog was open when its Activity died has its id stored already and is not offered again. That matches the rule the code already states, that opening counts as shown. It is no worse than today, where the whole pile is stored on opening. Changing that rule would change when ids reach the stored set. I leave it alone.

initialize clears currentActivity and pendingNotices so that a repeated call starts clean. The queue and the two dialog fields join them, and that comment has to mention them. If a dialog is open when initialize runs again, its later dismissal no longer matches the cleared field, so the stale listener does nothing. The class header comment describes showNoticesOnlyOnce as showing the rest now. It has to say the rest is queued, and list the queue among the shared static state.

The new code needs the DialogInterface import for the listener. The dialog is built with create() rather than show(), so the listener can be attached and the field set before it appears. Dialog.setOnDismissListener is available on every API level, unlike the builder's variant. Nothing a caller uses changes. showNoticesOnlyOnce, initialize, getNotice and showBoard keep their signatures and behaviour, and showNotices keeps its package-private signature. The stored key and its set-of-strings format stay as they are, so sets saved by earlier runs still filter correctly.

A test should pin down the following. With a, b and c unseen and an Activity resumed, exactly one dialog is open, showing a, and only a is stored. Dismissing it opens b. A second showNotices call with b and c while a is open adds nothing to the queue. Pausing the Activity before dismissing a leaves b and c queued, and the next resumed Activity shows b. Destroying the owning Activity with a open clears the tracked dialog. The queue then continues on the Activity already resumed, or waits if none is.

@@ -2,9 +2,10 @@
  * Tracks the resumed Activity through lifecycle callbacks registered in initialize, and uses it to
  * show notice dialogs that are fetched off the main thread. Static state is shared by all methods:
  * the application context needed by getPrefs, the current Activity, notices waiting for an
- * Activity, and a flag for a show request made too early. showNoticesOnlyOnce fetches, drops
- * notices whose ids are already stored, and either shows the rest now or parks them until the next
- * onActivityResumed. showBoard stores an open time per category, which getNotice reads back as the
+ * Activity, the queue of notices shown one dialog at a time, and a flag for a show request made
+ * too early. showNoticesOnlyOnce fetches, drops notices whose ids are already stored, and either
+ * queues the rest now or parks them until the next onActivityResumed. showBoard stores an open
+ * time per category, which getNotice reads back as the
  * "since" point of the new count.
  */
 package jp.quatenex.common.android.utils.util;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -66,13 +68,26 @@
      * replay it once.
      */
     private static boolean showRequestedBeforeInitialize;
+    /**
+     * Notices waiting for their turn, in the order they were fetched; only one dialog is open at a
+     * time, and the next one opens when it is dismissed.
+     */
+    private static final List<Notice> noticeQueue = new ArrayList<Notice>();
+    /**
+     * The notice dialog now open and the Activity it belongs to, or null when none is open.
+     */
+    private static AlertDialog noticeDialog;
+    private static Activity noticeDialogActivity;
 
     public static void initialize(Application application) {
         context = application.getApplicationContext();
-        // Both fields are cleared so that a repeated initialize starts with no stale Activity or
-        // parked notices.
+        // These fields are cleared so that a repeated initialize starts with no stale Activity,
+        // dialog, or parked or queued notices.
         currentActivity = null;
         pendingNotices = null;
+        noticeQueue.clear();
+        noticeDialog = null;
+        noticeDialogActivity = null;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -83,6 +98,10 @@
                     List<Notice> notices = pendingNotices;
                     pendingNotices = null;
                     showNotices(activity, notices);
+                } else if (noticeDialog == null) {
+                    // Continues a sequence that stopped because no Activity was in front when the
+                    // previous dialog was dismissed.
+                    showNextNotice(activity);
                 }
             }
 
@@ -113,6 +132,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (noticeDialog != null && noticeDialogActivity == activity) {
+                    // The dialog goes with its Activity; it is forgotten before dismissing, so its
+                    // listener does not treat this as the user closing it. Its id is already stored.
+                    AlertDialog dialog = noticeDialog;
+                    noticeDialog = null;
+                    noticeDialogActivity = null;
+                    dialog.dismiss();
+                    // The Activity in front, if any, was resumed while this dialog was still open,
+                    // so the rest of the queue goes on there.
+                    Activity current = currentActivity;
+                    if (current != null) {
+                        showNextNotice(current);
+                    }
+                }
             }
         });
         // Replayed after the callbacks are registered, so notices fetched now can still reach the
@@ -203,7 +236,7 @@
                     LOG.warn("showNoticesOnlyOnce", exception);
                     return;
                 }
-                // The stored set is only read here; showNotices copies it before adding ids.
+                // The stored set is only read here; markNoticeShown copies it before adding an id.
                 Set<String> shown = getPrefs().getStringSet(KEY_SHOWN_NOTICES, new HashSet<String>());
                 List<Notice> unseen = new ArrayList<Notice>();
                 for (Notice notice : notices) {
@@ -225,21 +258,79 @@
     }
 
     static void showNotices(Activity activity, List<Notice> notices) {
+        for (Notice notice : notices) {
+            // A notice that is already waiting is not queued twice, since a later fetch can return
+            // it again before its dialog has opened.
+            if (!isQueued(notice.id)) {
+                noticeQueue.add(notice);
+            }
+        }
+        // While a dialog is open, the new notices wait until it is dismissed.
+        if (noticeDialog == null) {
+            showNextNotice(activity);
+        }
+    }
+
+    private static boolean isQueued(String id) {
+        for (Notice queued : noticeQueue) {
+            if (queued.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first queued notice whose id is not stored yet, with a listener that opens the next
+     * one when it is dismissed.
+     */
+    static void showNextNotice(Activity activity) {
+        Set<String> shown = getPrefs().getStringSet(KEY_SHOWN_NOTICES, new HashSet<String>());
+        Notice notice = null;
+        while (notice == null && !noticeQueue.isEmpty()) {
+            Notice next = noticeQueue.remove(0);
+            // A notice shown meanwhile from an earlier queue or parked list is skipped.
+            if (!shown.contains(next.id)) {
+                notice = next;
+            }
+        }
+        if (notice == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(notice.title)
+                .setMessage(notice.body)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog that is no longer tracked was dismissed with its Activity, which has
+                // already moved the queue on.
+                if (dismissed != noticeDialog) {
+                    return;
+                }
+                noticeDialog = null;
+                noticeDialogActivity = null;
+                // Without a usable Activity in front, the rest waits for onActivityResumed.
+                Activity current = currentActivity;
+                if (current != null && !current.isFinishing()) {
+                    showNextNotice(current);
+                }
+            }
+        });
+        noticeDialog = dialog;
+        noticeDialogActivity = activity;
+        dialog.show();
+        // An id counts as shown as soon as its dialog is opened, not when it is dismissed.
+        markNoticeShown(notice.id);
+    }
+
+    private static void markNoticeShown(String id) {
         // The set returned by getStringSet must not be modified, so a copy is filled and written
-        // back.
+        // back; apply saves in the background.
         Set<String> shown = new HashSet<String>(getPrefs().getStringSet(KEY_SHOWN_NOTICES, new HashSet<String>()));
-        for (Notice notice : notices) {
-            // Each notice gets its own dialog, so several unseen notices stack with the last one
-            // on top.
-            new AlertDialog.Builder(activity)
-                    .setTitle(notice.title)
-                    .setMessage(notice.body)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-            // An id counts as shown as soon as its dialog is opened, not when it is dismissed.
-            shown.add(notice.id);
-        }
-        // Written once after the loop; apply saves in the background.
+        shown.add(id);
         getPrefs().edit().putStringSet(KEY_SHOWN_NOTICES, shown).apply();
     }
 
